The admin home tests each cover one happy path and little around it. The worktop permission logic is checked for a single combination of centre switches and report items. The chain head-office pie is checked for one revenue split only. Nothing shows that leaving the date-range picker without confirming keeps the dashboard on today's figures.

Adding more cases today means copying the hand-built modules answer and the chain sign-in each time. I want these edge cases covered, using one shared way of building the answers, so that future permission or report changes get caught without copy-paste.

The test class drives the admin home through four scenarios: login to the revenue dashboard, the chain head-office pie, the worktop with granted report items, and the worktop without any item permissions. Each scenario hand-assembles its server answers inline. The worktop test builds the modules answer from three nested Gson objects. It sets `enableGroupCourse` true and `enableMemberFollowup` false, and ORs `Report_GroupCourse | Report_Salary` into a Report entry. That map is serialised to a string under `featureItemsPermission`. The chain test splices `isChainMainStore` into the fixture text and registers one POST answer with a fixed 1000/600/400 split. It then sums the Y values of the first pie data set.

The gaps follow from that shape. The worktop is only checked with group courses switched on. So nothing pins down that a centre with `enableGroupCourse` false keeps 团课相关 hidden even when the report items for group courses are granted. The last test covers the opposite corner, where group courses are enabled but there are no item permissions. The missing case is the centre switch off while permissions are present.

The chain pie is checked for one split. That split guards against counting other revenue twice, because 600 + 400 + 400 would give 1400. The double count is easier to see in a split where other revenue dominates. With total 800, card 200 and other 600, a correct pie sums to 800 and a double-counting pie sums to 200 + 600 + 600 = 1400.

The range picker is also only exercised through the confirm path. The first test's comments say that picking 本月 merely selects the range and that the title bar's right button confirms it. No test holds the dashboard to that promise when the picker is closed unconfirmed.

Adding those cases by copying the existing setups would triple the modules boilerplate and duplicate the chain sign-in. So the main work is to lift both setups into helpers next to `answerRevenue`. The helpers are `answerModules(groupCourse, reportItems)`, `openWorktop()` and `chainPieSum(total, cardSale, other)`. The existing tests are rewritten on top of them and then extended.

For the modules answer I keep exactly the JSON the third test builds today: config with the two switches, and permission carrying `featureItemsPermission` as a string rather than a nested object. The only difference is that the group-course switch and the Report value become parameters. Member follow-up stays hard-wired to false, because every caller wants it off. The third test's later comment about `enableMemberFollowup` being false therefore stays true. I type `reportItems` as `Number` rather than `int`. The OR of the two flags autoboxes into it whatever integral type the constants have, and Gson's `addProperty(String, Number)` takes it directly.

The fourth test's answer is a different shape. It has config without the follow-up key, and permission with only `memberTypeId` and no `featureItemsPermission`. It has to stay a literal string, since the point of that test is the missing key. It only switches to the new `MODULES` constant for its path, so the path is spelled once.

`openWorktop()` folds together what both worktop tests do: open the home, click `navigation_worktop`, take the modules request, and find the `WorkTopFragment` through `page`. I also move the `assertEquals(1, home.mViewPager.getCurrentItem())` check into it, between the click and the request. That check is kept in the third test and newly applies to the fourth and to the new worktop case. The order matters, because the comment there says the modules request is made only once the tab is shown. The helper therefore takes the request after the click, as the tests do now. The third test loses its local `home`. It only used `home` to reach the worktop fragment, and the later group-course lookup goes through `worktop.mAdapter` and `worktop.mRecyclerView`.

The new worktop case answers with group courses off and the same two Report items that the third test grants. It expects 场馆相关 present and both 团课相关 and 会籍相关 absent. If the worktop built its group-course section purely from the report items, this case would show 团课相关 and fail. If the worktop honours the centre switch, it passes.

`chainPieSum` does the fixture replace, the POST answer built from the three numbers, the open, the request and the summation, then returns the float. The comment about the replace depending on exact spacing moves into its javadoc, since that is where the replace now lives. The original chain test becomes a one-line assertion of 1000 for (1000, 600, 400), and its comment keeps the 1400 explanation. The new chain test asserts 800 for (800, 200, 600). Each call signs in and registers its own answer, so the two cases stay in separate tests rather than sharing one. A second registration for the same path within one test might not behave as a fresh answer.

The picker case needs an ordinary dashboard without going through the login screen. The chain test already shows that `signIn` followed by `open(IndexActivityV2.class)` brings up the home and its dashboard requests. So the new test registers the default answers before opening: `answerRevenue(today, today)` and the line chart for `weekAgo` to `today`. It then takes both GETs in pie-then-line order, as the first test does.

Next, the new test opens the picker from the pie card's `tv_date_range` and picks 本月. Instead of pressing `titleBar.tvRight`, it calls `picker.finish()` and idles the main looper so any result handling runs. Deliberately, no answer is registered for the month's first-to-last range. A refetch would find no match, which makes an unwanted reload loud rather than silent. The assertions are that the list still shows 今日 and does not show 本月, and that `tv_total_amount` still reads "¥12345.5". In the first test, 本月 appears in the list only after the confirm, so its absence here is a meaningful check.

None of this loosens an existing check. The login test is untouched. The third test keeps all its visible and hidden assertions and the click-through to `GroupCourseChartActivity`. The fourth keeps its two assertions and gains the pager-page check. No new imports are needed. `JsonObject`, `PieDataSet`, `PieChart`, `ShadowLooper` and `SelectTimeActivity` are already imported, and `Activity.finish()` is plain platform API.

@@ -45,6 +45,9 @@
      */
     private static final String REVENUE = "/api/fitnessCenter/revenueReport/201/";
 
+    /** The modules request the worktop makes once its tab is shown. */
+    private static final String MODULES = "/api/fitnessCenter/center/201/modules/v2";
+
     /**
      * Scans the fragments the home's fragment manager holds and returns the first instance of
      * type. Throwing an AssertionError instead of returning null makes a missing page fail here
@@ -68,6 +71,60 @@
         server.answer("GET", REVENUE + "revenuePieStatistics/" + start + "/" + end,
                 "{\"total\":12345.5,\"secondTotal\":300,\"firstPiePlots\":[{\"name\":\"会员卡\",\"value\":10000,\"type\":1},"
                         + "{\"name\":\"私教课\",\"value\":2345.5,\"type\":2}],\"secondPiePlots\":[]}");
+    }
+
+    /**
+     * Registers the modules answer: group courses switched by groupCourse, member follow-up off,
+     * and a Report feature whose value is reportItems. That map is sent as a JSON string inside
+     * permission, not as a nested object.
+     */
+    private void answerModules(boolean groupCourse, Number reportItems) {
+        JsonObject config = new JsonObject();
+        config.addProperty("enableGroupCourse", groupCourse);
+        config.addProperty("enableMemberFollowup", false);
+        JsonObject items = new JsonObject();
+        items.addProperty(FeaturePermissionConst.Feature.Report.toString(), reportItems);
+        JsonObject permission = new JsonObject();
+        permission.addProperty("featureItemsPermission", items.toString());
+        JsonObject modules = new JsonObject();
+        modules.add("config", config);
+        modules.add("permission", permission);
+        server.answer("GET", MODULES, modules.toString());
+    }
+
+    /**
+     * Opens the admin home and switches to the worktop tab, which is pager page 1. The modules
+     * request is made once the tab is shown, so it is taken after the click.
+     */
+    private WorkTopFragment openWorktop() {
+        IndexActivityV2 home = open(IndexActivityV2.class);
+        click(home.bnv.findViewById(R.id.navigation_worktop));
+        assertEquals(1, home.mViewPager.getCurrentItem());
+        call("GET", MODULES);
+        return page(home, WorkTopFragment.class);
+    }
+
+    /**
+     * Signs in as a chain head office, answers the chain report with the given split and returns
+     * the sum of the Y value of every slice in the pie's first data set. The head office comes from
+     * flipping isChainMainStore in the file's text, which only takes effect if the file spells the
+     * field with exactly that spacing.
+     */
+    private float chainPieSum(int total, int cardSale, int other) {
+        signIn(fixture("user_admin.json").replace("\"isChainMainStore\": false", "\"isChainMainStore\": true"));
+        server.answer("POST", "/api/fitnessCenter/report/201/dateRangedRevenue4ChainMain",
+                "{\"first\":{\"total\":" + total + ",\"cardSaleAmount\":" + cardSale
+                        + ",\"otherAmount\":" + other + "},\"second\":[]}");
+        IndexActivityV2 home = open(IndexActivityV2.class);
+        call("POST", "/api/fitnessCenter/report/201/dateRangedRevenue4ChainMain");
+        IndexFragment dashboard = page(home, IndexFragment.class);
+        PieDataSet slices = ((PieChart) dashboard.rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.pieChart)).getData().getDataSetByIndex(0);
+        float sum = 0;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            sum += slices.getEntryForIndex(i).getY();
+        }
+        return sum;
     }
 
     @Test
@@ -137,54 +194,55 @@
     }
 
     @Test
+    public void leavingTheRangePickerWithoutConfirmingKeepsTodaysPie() {
+        // Signing in directly opens the ordinary dashboard, which requests the pie and the line
+        // chart for the default range as soon as the home opens.
+        String today = DateUtils.getNowTime("yyyy-MM-dd");
+        String weekAgo = DateUtils.addDay2(today, -7, "yyyy-MM-dd");
+        signIn(fixture("user_admin.json"));
+        answerRevenue(today, today);
+        server.answer("GET", REVENUE + "revenueLineStatistics/" + weekAgo + "/" + today, "{\"xAxis\":[],\"linePlots\":[]}");
+        IndexActivityV2 home = open(IndexActivityV2.class);
+        call("GET", REVENUE + "revenuePieStatistics/" + today + "/" + today);
+        call("GET", REVENUE + "revenueLineStatistics/" + weekAgo + "/" + today);
+        IndexFragment dashboard = page(home, IndexFragment.class);
+
+        // 本月 is picked but the title bar's right button is never pressed. No answer is registered
+        // for the month, so closing the picker must leave the pie on today's range and figures.
+        RecyclerView.ViewHolder pie = dashboard.rv.findViewHolderForAdapterPosition(0);
+        click(pie.itemView.findViewById(R.id.tv_date_range));
+        SelectTimeActivity picker = follow(SelectTimeActivity.class);
+        clickItem(picker.rv, "本月");
+        picker.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(dashboard.rv, "今日"));
+        assertFalse(shows(dashboard.rv, "本月"));
+        assertEquals("¥12345.5", dashboard.tv_total_amount.getText().toString());
+    }
+
+    @Test
     public void chainHeadOfficePieCountsOtherRevenueOnce() {
-        // Flipping isChainMainStore in the file's text switches the dashboard to the chain
-        // head-office report, which is fetched by POST instead of the pie GET. The replace only
-        // takes effect if the file spells the field with exactly that spacing.
-        signIn(fixture("user_admin.json").replace("\"isChainMainStore\": false", "\"isChainMainStore\": true"));
-        server.answer("POST", "/api/fitnessCenter/report/201/dateRangedRevenue4ChainMain",
-                "{\"first\":{\"total\":1000,\"cardSaleAmount\":600,\"otherAmount\":400},\"second\":[]}");
-        IndexActivityV2 home = open(IndexActivityV2.class);
-        call("POST", "/api/fitnessCenter/report/201/dateRangedRevenue4ChainMain");
-        IndexFragment dashboard = page(home, IndexFragment.class);
-        // Sums the Y value of every slice in the first data set. With total 1000, card sales 600
-        // and other 400, the slices must add up to 1000, so other revenue cannot also appear as a
-        // separate remainder (600 + 400 + 400 would give 1400).
-        PieDataSet slices = ((PieChart) dashboard.rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.pieChart)).getData().getDataSetByIndex(0);
-        float sum = 0;
-        for (int i = 0; i < slices.getEntryCount(); i++) {
-            sum += slices.getEntryForIndex(i).getY();
-        }
-        assertEquals(1000f, sum, 0);
+        // The chain head-office report is fetched by POST instead of the pie GET. With total 1000,
+        // card sales 600 and other 400, the slices must add up to 1000, so other revenue cannot
+        // also appear as a separate remainder (600 + 400 + 400 would give 1400).
+        assertEquals(1000f, chainPieSum(1000, 600, 400), 0);
+    }
+
+    @Test
+    public void chainHeadOfficePieWithMostlyOtherRevenueStillAddsUpToTheTotal() {
+        // When other revenue outweighs card sales a double count grows further: 200 + 600 + 600
+        // would give 1400 instead of 800.
+        assertEquals(800f, chainPieSum(800, 200, 600), 0);
     }
 
     @Test
     public void adminWorktopShowsOnlyThePermittedEntries() {
         signIn(fixture("user_admin.json"));
-        // Builds the modules answer: group courses on, member follow-up off, and a Report feature
-        // whose value is the bitwise OR of two item flags. That map is sent as a JSON string
-        // inside permission, not as a nested object.
-        JsonObject modules = new JsonObject();
-        JsonObject config = new JsonObject();
-        config.addProperty("enableGroupCourse", true);
-        config.addProperty("enableMemberFollowup", false);
-        JsonObject items = new JsonObject();
-        items.addProperty(FeaturePermissionConst.Feature.Report.toString(),
+        // Group courses on, member follow-up off, and a Report feature whose value is the bitwise
+        // OR of two item flags.
+        answerModules(true,
                 FeaturePermissionConst.FeatureItem.Report_GroupCourse | FeaturePermissionConst.FeatureItem.Report_Salary);
-        JsonObject permission = new JsonObject();
-        permission.addProperty("featureItemsPermission", items.toString());
-        modules.add("config", config);
-        modules.add("permission", permission);
-        server.answer("GET", "/api/fitnessCenter/center/201/modules/v2", modules.toString());
-        IndexActivityV2 home = open(IndexActivityV2.class);
-        // The worktop tab is pager page 1. The modules request is made once the tab is shown, so
-        // it is taken after the click.
-        click(home.bnv.findViewById(R.id.navigation_worktop));
-        assertEquals(1, home.mViewPager.getCurrentItem());
-        call("GET", "/api/fitnessCenter/center/201/modules/v2");
-
-        WorkTopFragment worktop = page(home, WorkTopFragment.class);
+        WorkTopFragment worktop = openWorktop();
         assertTrue(shows(worktop.mRecyclerView, "场馆相关"));
         assertTrue(shows(worktop.mRecyclerView, "团课相关"));
         // With enableMemberFollowup false and only two Report items granted, 会籍相关 and 团课评价 must
@@ -208,16 +266,24 @@
     public void aWorktopWithoutItemPermissionsOpensWithoutTheGuardedEntries() {
         signIn(fixture("user_admin.json"));
         // the admin's member type has no item permissions at all
-        server.answer("GET", "/api/fitnessCenter/center/201/modules/v2",
+        server.answer("GET", MODULES,
                 "{\"config\":{\"enableGroupCourse\":true},\"permission\":{\"memberTypeId\":3}}");
-        IndexActivityV2 home = open(IndexActivityV2.class);
-        click(home.bnv.findViewById(R.id.navigation_worktop));
-        call("GET", "/api/fitnessCenter/center/201/modules/v2");
-
-        WorkTopFragment worktop = page(home, WorkTopFragment.class);
+        WorkTopFragment worktop = openWorktop();
         // Without featureItemsPermission the worktop still builds: the venue section stays, and
         // 团课相关 is dropped even though enableGroupCourse is true.
         assertTrue(shows(worktop.mRecyclerView, "场馆相关"));
         assertFalse(shows(worktop.mRecyclerView, "团课相关"));
     }
+
+    @Test
+    public void aCenterWithGroupCoursesOffHidesThemDespiteReportItems() {
+        signIn(fixture("user_admin.json"));
+        // The group-course report items are granted, but the center itself has group courses off.
+        answerModules(false,
+                FeaturePermissionConst.FeatureItem.Report_GroupCourse | FeaturePermissionConst.FeatureItem.Report_Salary);
+        WorkTopFragment worktop = openWorktop();
+        assertTrue(shows(worktop.mRecyclerView, "场馆相关"));
+        assertFalse(shows(worktop.mRecyclerView, "团课相关"));
+        assertFalse(shows(worktop.mRecyclerView, "会籍相关"));
+    }
 }
